The private chat list panel works, but its selection logic is spread out and repeated. The question "is this id the current private chat peer?" is written out once when the list is built and again on confirm. The pending choice is assigned field by field in three places. The "all" label is fetched twice. Confirm handling sits inline in an anonymous listener, and the title bar setup mixes two ways of reaching resources.

Please tidy this so each rule lives in one place. Callers must see exactly the same list contents, initial selection, callbacks and closing behaviour.

The panel has one real job: show who you can talk to privately, preselect the current peer, and on confirm tell the listener about a changed choice. Those three steps all hinge on the same two facts. One is whether an id equals `RoomSession.privateChatPeerId`. The other is what the pending `mSelectedID` and `mSelectedName` are. Today each fact is restated wherever it is needed, so a future change to either rule would have to be made in several spots and kept in sync by hand.

The peer comparison appears twice. In `setDatas` it is `chatBean.getId().equals(RoomSession.privateChatPeerId)`. In the confirm button's anonymous listener it is `!mSelectedID.equals(RoomSession.privateChatPeerId)`. These two must agree. If one ever grew a normalisation or a null tolerance and the other did not, the panel could preselect B and then, when B is confirmed unchanged, still fire `onChatSelected`. I want a single private `isCurrentPeer(String id)` that both use. I keep it as `id.equals(RoomSession.privateChatPeerId)`, the same receiver-first form both call sites use now. A null id from a bean still fails the way it fails today, and a null peer id still simply never matches.

Writing the pending choice is the second duplication. `setDatas` assigns `mSelectedID` and `mSelectedName` inside the loop for a match, and again after the loop for the "all" fallback. `setSelected`, the adapter callback, does the same two assignments. The callback already is the "record the pending choice" operation, so `setDatas` can call it instead of touching the fields directly. I considered a separate private setter, but that would just be a second name for the same two lines. `setSelected` has no side effects beyond those two fields, so calling it during setup is harmless. Its comment needs adjusting, since it will no longer be only the adapter that calls it.

The loop body in `setDatas` also constructs a `ChatBean` copy in both branches, differing only in the boolean. With a local `isPeer` the copy is made once as `new ChatBean(chatBean.getName(), isPeer, chatBean.getId())`, and only the extra work for a match stays inside the `if`. That extra work is marking the caller's bean, recording the choice and noting that a peer was found. The flag is called `isAllSelected` today, which reads backwards: it is set to true when a peer matched, that is, when "all" is not selected. I rename it to `peerFound` so the later `!peerFound` reads as what it means. It is a local, so nothing outside depends on the name.

The mutation `chatBean.setSelected(true)` on the caller's object is deliberate according to its comment. Callers may rely on their `privateChats` entries being marked, so I keep it exactly, comment and all. I also keep the order in which the list is built: the copies go in first, in the caller's order, and then the "all" entry is inserted at index 0. The adapter therefore receives the same sequence.

The "all" label is fetched twice through `mContext.getResources().getString(R.string.msg_all)`: once for the entry and once for `mSelectedName` in the fallback. I fetch it once into a local `allName` and use it for both. The fallback id stays `MsgType.__all.name()`, which is the value a listener receives on confirm, so it must not change.

Confirm handling moves out of the anonymous class into a private `confirmSelection()`. The listener body shrinks to a single call, which matches how the back button already just calls `finish()`. The nested `if` becomes one condition, `!isCurrentPeer(mSelectedID) && mOnChatSelectListener != null`, followed by an unconditional `finish()`. The outcomes match the nested version in all four combinations. When the choice equals the peer, nothing fires. When it differs but there is no listener, nothing fires. When it differs and a listener exists, it fires once. In every case the panel then closes. The comment explaining "re-confirming the same target sends nothing" moves with the logic onto the new method.

One alternative the code suggests is to route all three clicks (root, back, confirm) through one shared `OnClickListener` and branch on the clicked view. I decided against it. What `TitleBar.setLeftClickListener` passes as the view is probably an inner child rather than the bar itself, so comparing views there would be guesswork. The root's empty listener exists only to swallow taps, and folding it into a dispatcher would hide that intent. Three small, separate listeners, each delegating to a named method, are clearer.

In `initData` the title bar setup reaches resources two ways: `mContext.getResources()` for the title text and size, and the view's own `getResources()` for the colours. A view's resources come from the context it was built with, so these are the same object here. Taking one local `Resources res = mContext.getResources()` and using it for all four lookups removes the repetition without changing any value. That local needs an import of `android.content.res.Resources`, which the file does not have yet.

Here is a concrete case. Take peers A (id "a") and B (id "b") with `privateChatPeerId` equal to "b". Today the loop adds A(false) and B(true), marks the caller's B, sets `mSelectedID` to "b" and `mSelectedName` to B's name, and sets `isAllSelected` to true. "all" is then inserted as unchecked, giving [all(false), A(false), B(true)]. With the new lines, `isCurrentPeer("a")` is false and `isCurrentPeer("b")` is true. The same copies are made, `setSelected("b", B's name)` records the same pair, `peerFound` is true, and the result is the same list with the same selection. If the user confirms without tapping anything, `isCurrentPeer("b")` is true, so no callback fires, just as `!"b".equals("b")` prevented it before. The panel closes.

For the fallback, keep the same peers but set `privateChatPeerId` to "x" or to null. Neither bean matches, so both versions build [all(true), A(false), B(false)]. Today's code then sets `mSelectedID` to `MsgType.__all.name()` and fetches the label again. The new code calls `setSelected(MsgType.__all.name(), allName)` with the label it already holds. Confirming passes the "all" id and label to the listener, because that id differs from "x". Nothing fires only if the peer id happened to equal the "all" id itself, which is the same rule as today.

There is one subtle case: several beans share the peer id. The old loop let the last match win for `mSelectedID` and `mSelectedName`, while marking every match true. The new loop calls `setSelected` on each match in order, so the last one still wins and every match is still marked. An empty `chatUserList` gives just the checked "all" entry in both versions.

The adapter local is currently named `mAdapter`, a field-style name on a local variable. I rename it to `adapter` while touching those lines. It is otherwise attached exactly as before, with `this` as its listener.

Nothing public changes. `setDatas`, `setSelected`, `isShow()`, `setOnChatSelectListener` and the `OnChatSelectListener` interface keep their signatures. `MessagePageFragment`, which constructs the panel, registers itself, calls `setDatas(containerLayout, privateChats)` and polls `isShow()`, behaves identically. A test should pin down the list produced for a matching peer and for no match, including the "all" entry's id and checked state. It should check that the caller's matching bean gets `setSelected(true)`, that confirming the unchanged peer does not invoke the listener, and that confirming after `setSelected` with another id invokes it once with that id and name.

@@ -9,6 +9,7 @@
 package com.daldatia.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -84,12 +85,13 @@
     }
 
     private void initData() {
-        mTitleBar.setTitle(mContext.getResources().getString(R.string.chat_private_list));
+        Resources res = mContext.getResources();
+        mTitleBar.setTitle(res.getString(R.string.chat_private_list));
         mTitleBar.setImmersive(false);
-        mTitleBar.setBackgroundColor(getResources().getColor(R.color.pages_bg_color));
-        mTitleBar.setTitleColor(getResources().getColor(R.color.stroke_bg));
+        mTitleBar.setBackgroundColor(res.getColor(R.color.pages_bg_color));
+        mTitleBar.setTitleColor(res.getColor(R.color.stroke_bg));
         mTitleBar.setLeftImageResource(R.mipmap.icon_activity_back);
-        mTitleBar.setTitleSize(mContext.getResources().getDimension(R.dimen.sp_10));
+        mTitleBar.setTitleSize(res.getDimension(R.dimen.sp_10));
         RecyclerLinearManager layoutManager = new RecyclerLinearManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -112,17 +114,9 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener fires only when the choice differs from the current peer, so
-                // re-confirming the same target sends nothing. The panel closes either way.
-                if (!mSelectedID.equals(RoomSession.privateChatPeerId)) {
-                    if (mOnChatSelectListener != null) {
-                        mOnChatSelectListener.onChatSelected(mSelectedID, mSelectedName);
-                    }
-                }
-                finish();
+                confirmSelection();
             }
         });
-
     }
 
     public boolean isShow() {
@@ -137,29 +131,27 @@
     public void setDatas(FrameLayout rootView, List<ChatBean> chatUserList){
         mRootView = rootView;
         mChatUserList.clear();
-        boolean isAllSelected = false;
+        boolean peerFound = false;
         for (ChatBean chatBean : chatUserList) {
-            if (chatBean.getId().equals(RoomSession.privateChatPeerId)) {
-                mChatUserList.add(new ChatBean(chatBean.getName() , true, chatBean.getId()));
+            boolean isPeer = isCurrentPeer(chatBean.getId());
+            mChatUserList.add(new ChatBean(chatBean.getName(), isPeer, chatBean.getId()));
+            if (isPeer) {
                 // This also marks the caller's own entry as selected, not just the copy.
                 chatBean.setSelected(true);
-                mSelectedID = chatBean.getId();
-                mSelectedName = chatBean.getName();
-                isAllSelected = true;
-            } else {
-                mChatUserList.add(new ChatBean(chatBean.getName() , false, chatBean.getId()));
+                setSelected(chatBean.getId(), chatBean.getName());
+                peerFound = true;
             }
         }
         // The "all" entry uses MsgType.__all.name() as its id, and it is checked only when no peer
         // matched.
-        mChatUserList.add(0, new ChatBean(mContext.getResources().getString(R.string.msg_all), !isAllSelected, MsgType.__all.name()));
-        if (!isAllSelected) {
-            mSelectedID = MsgType.__all.name();
-            mSelectedName = mContext.getResources().getString(R.string.msg_all);
-        }
-        ChatAdapter mAdapter = new ChatAdapter(mContext, mChatUserList);
-        mAdapter.setListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        String allName = mContext.getResources().getString(R.string.msg_all);
+        mChatUserList.add(0, new ChatBean(allName, !peerFound, MsgType.__all.name()));
+        if (!peerFound) {
+            setSelected(MsgType.__all.name(), allName);
+        }
+        ChatAdapter adapter = new ChatAdapter(mContext, mChatUserList);
+        adapter.setListener(this);
+        mRecyclerView.setAdapter(adapter);
         isShow = true;
     }
 
@@ -176,7 +168,8 @@
     }
 
     /**
-     * Adapter callback that records the tapped user; nothing is sent until confirm.
+     * Records the pending choice. The adapter calls it for a tapped user and setDatas calls it for
+     * the initial selection; nothing is sent until confirm.
      */
     @Override
     public void setSelected(String userId, String userName) {
@@ -184,6 +177,25 @@
         mSelectedName = userName;
     }
 
+
+    /**
+     * Passes the pending choice to the listener only when it differs from the current peer, so
+     * re-confirming the same target sends nothing. The panel closes either way.
+     */
+    private void confirmSelection() {
+        if (!isCurrentPeer(mSelectedID) && mOnChatSelectListener != null) {
+            mOnChatSelectListener.onChatSelected(mSelectedID, mSelectedName);
+        }
+        finish();
+    }
+
+    /**
+     * The one test for "this id is the peer of the running private chat", shared by the initial
+     * selection in setDatas and by confirm.
+     */
+    private boolean isCurrentPeer(String id) {
+        return id.equals(RoomSession.privateChatPeerId);
+    }
 
     /**
      * Uses the root saved by setDatas, so setDatas must be called before the panel can close.
